Breaking a grass edge tile, a solid log or a cactus top gives the player that exact variant. The game then treats it as a separate block. GRASS_TOP, GRASS_LEFT and the other edge pieces all carry the name "Grass" but are distinct types with their own textures. LOG_SOLID stands apart from LOG, and CACTUS_TOP has an empty display name. Each tile type should state which type it yields when broken, with the plain block as the answer for these variants. It should also be easy to ask whether two types yield the same thing, so they can be treated as one item.

The enum describes map cells, and several constants exist only because of how a cell looks or behaves in place. The thirteen grass constants from GRASS_TOP to GRASS_LEFTALL each point at a different edge texture. Apart from that they repeat GRASS exactly: the name "Grass", the grass sound, strength 55, solid, not buildable, removable. LOG_SOLID shares the "tiles/log" texture and "Log" name with LOG and differs only in being solid. CACTUS_TOP has its own texture, an empty tile name, and the same strength and hurt flag as CACTUS. Nothing in the enum records that these constants are forms of another type.

That matters once a tile leaves the grid. Elsewhere, a dropped tile and an inventory cell take their picture straight from the type with getTexture(). A drop made from GRASS_TOP therefore shows the grass_top edge image and counts as a different type from GRASS. Two grass pieces mined from different edges probably end up as two inventory entries, both labelled "Grass". A mined cactus top produces an item with the name "". Callers cannot fix this well on their own, because the knowledge of which constants are variants of which belongs with the constants.

I want each type to carry its drop, the type it turns into when broken. Types that are already their own item need no extra data and simply answer with themselves. I will add a private dropType field and a public method that returns dropType, or this when the field is null. I will also add a second method that tells whether two types give back the same thing, which is what stacking code needs. It compares the two resolved drops by identity, which is safe for enum constants.

One option is a switch inside the new method, listing GRASS_TOP through GRASS_LEFTALL, LOG_SOLID and CACTUS_TOP. I reject it because it separates the fact from the constant. Anyone who adds a fourteenth grass edge would have to remember a switch at the bottom of the enum. Another option is storing the target as a string and resolving it with valueOf. That would turn a typo into a runtime failure instead of a compile error. Passing the target constant as a constructor argument keeps the mapping on the same line as the texture path, and the compiler checks it.

Passing a constant this way works only if the target is declared above the constant that names it. The argument expressions run in static initialisation order, and a later constant would be an illegal forward reference. GRASS comes before every edge variant, LOG before LOG_SOLID, and CACTUS before CACTUS_TOP, so all three mappings work as written. I will note this constraint in a comment so nobody reorders the constants and breaks it.

The constructors need care. The seven-argument and eight-argument constructors each repeat the same nine assignments, and a drop parameter would call for at least two more copies. Instead I will add one nine-argument constructor that takes the hurt flag and the drop and does all the assignments, including defaultStrength. The existing seven-argument constructor will delegate with hurt false and no drop, and the existing eight-argument one will delegate with its hurt and no drop. A new eight-argument overload will take a TileType drop and delegate with hurt false. Every constant that uses these signatures today keeps the same field values.

The two eight-argument overloads differ only in their last parameter, boolean versus TileType, so there is no ambiguity. A null literal cannot bind to boolean, so even a null drop would resolve to the TileType form. The texture-only, five-argument and colour constructors stay as they are. They never set dropType, so WATER, AIR and SOLID_AIR resolve to themselves.

I will make the field private, unlike the public, non-final fields at the top. Those fields can be changed at runtime, as their comment says. The drop is different: outside code should never point it somewhere else, and a public field would let callers read the raw null and skip the fallback to this. The getter is the only way to read it.

Two examples make the difference concrete. Under the present lines, GRASS_TOP is a constant with textureName "tiles/grass/grass_top", tileName "Grass" and strength 55, and GRASS is unrelated to it. Under the new lines its fields keep those values, but asking for its drop gives GRASS, whose texture is "tiles/grass/grass" with the same name. Comparing GRASS_TOP with GRASS_LEFT by drop gives true. For CACTUS_TOP, tileName stays "" and hurt stays true, so standing on it still hurts. Its drop is CACTUS, named "Cactus", also strength 45 and hurt.

Types that are not variants give themselves: DIRT gives DIRT, STONE gives STONE, BEDROCK gives BEDROCK. Comparing DIRT with GRASS by drop is false even though they share a sound and strength. The method does not look at removable; whether BEDROCK or WATER can be broken at all stays the breaking code's decision. I will say so in the method comment so nobody reads a drop as permission to mine.

Only the enum constants for the variants change, plus the constructor block, the new field and the two methods. The comment above CACTUS says the trailing true goes through the eight-argument constructor. That is still true for CACTUS, but CACTUS_TOP will now use the nine-argument one, so I will reword it to cover both. The defaultStrength comment still holds, because the colour and five-argument constructors still leave strength and defaultStrength at 0. The new constructor sets both from the argument exactly as the old ones did.

Callers that build drops from the broken tile's type will probably need to ask for the drop before creating the item. That follow-up is outside this enum. Everything that uses the enum today still compiles and behaves the same: getTexture, the public fields, placeSound and all constant names are untouched.

A test should pin down several things. Every grass edge variant, from GRASS_TOP to GRASS_LEFTALL, reports GRASS as its drop. LOG_SOLID reports LOG and is still solid while LOG is not. CACTUS_TOP reports CACTUS and keeps hurt true. DIRT, STONE, WATER and AIR report themselves. It should also check that the new constructor wiring did not shift any flags: GRASS_TOP still has strength and defaultStrength 55 and removable true, and PLANKS still has removable false. Finally, it should check the comparison in both directions, GRASS_TOP against GRASS and GRASS against GRASS_TOP, since identity on the resolved drops should be symmetric.

@@ -24,34 +24,39 @@
 	SOLID_AIR(1.0f, 1.0f, 1.0f, 0.0f, true, false),
 	
 	GRASS("tiles/grass/grass", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_TOP("tiles/grass/grass_top", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_TOPRIGHT("tiles/grass/grass_topright", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_TOPLEFT("tiles/grass/grass_topleft", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_TOPALL("tiles/grass/grass_topall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_BOTTOM("tiles/grass/grass_bottom", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_BOTTOMRIGHT("tiles/grass/grass_bottomright", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_BOTTOMLEFT("tiles/grass/grass_bottomleft", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_BOTTOMALL("tiles/grass/grass_bottomall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_SIDES("tiles/grass/grass_sides", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_RIGHT("tiles/grass/grass_right", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_RIGHTALL("tiles/grass/grass_rightall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_LEFT("tiles/grass/grass_left", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
-	GRASS_LEFTALL("tiles/grass/grass_leftall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true),
+	/**
+	 * The grass edge variants only change the texture; broken, each of them gives back GRASS. A
+	 * drop type must be declared above the constant that names it.
+	 */
+	GRASS_TOP("tiles/grass/grass_top", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_TOPRIGHT("tiles/grass/grass_topright", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_TOPLEFT("tiles/grass/grass_topleft", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_TOPALL("tiles/grass/grass_topall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_BOTTOM("tiles/grass/grass_bottom", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_BOTTOMRIGHT("tiles/grass/grass_bottomright", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_BOTTOMLEFT("tiles/grass/grass_bottomleft", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_BOTTOMALL("tiles/grass/grass_bottomall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_SIDES("tiles/grass/grass_sides", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_RIGHT("tiles/grass/grass_right", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_RIGHTALL("tiles/grass/grass_rightall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_LEFT("tiles/grass/grass_left", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
+	GRASS_LEFTALL("tiles/grass/grass_leftall", "Grass", AudioHelper.quickLoad("grass"), 55, true, false, true, GRASS),
 	DIRT("tiles/dirt", "Dirt", AudioHelper.quickLoad("grass"), 55, true, false, true),
 	STONE("tiles/stone", "Stone", AudioHelper.quickLoad("stone"), 100, true, false, true),
 	BEDROCK("tiles/bedrock", "Bedrock", AudioHelper.quickLoad("stone"), 0, true, false, false),
 	LOG("tiles/log", "Log", AudioHelper.quickLoad("wood"), 65, false, false, true),
-	LOG_SOLID("tiles/log", "Log", AudioHelper.quickLoad("wood"), 65, true, false, true),
+	LOG_SOLID("tiles/log", "Log", AudioHelper.quickLoad("wood"), 65, true, false, true, LOG),
 	LEAVES("tiles/leaves", "Leaves", AudioHelper.quickLoad("grass"), 40, false, false, true),
 	TNT("tiles/tnt", "TNT", AudioHelper.quickLoad("grass"), 1, true, false, true),
 	SAND("tiles/sand", "Sand", AudioHelper.quickLoad("sand"), 40, true, false, true),
 	COAL_ORE("tiles/coal_ore", "Coal Ore", AudioHelper.quickLoad("stone"), 110, true, false, true),
 	
 	/**
-	 * The trailing true sets hurt through the eight-argument constructor.
+	 * The true after removable sets hurt, through the eight-argument constructor for CACTUS and
+	 * the nine-argument one for CACTUS_TOP, which also gives back CACTUS when broken.
 	 */
 	CACTUS("tiles/cactus", "Cactus", AudioHelper.quickLoad("sand"), 45, false, false, true, true),
-	CACTUS_TOP("tiles/cactus_top", "", AudioHelper.quickLoad("sand"), 45, false, false, true, true),
+	CACTUS_TOP("tiles/cactus_top", "", AudioHelper.quickLoad("sand"), 45, false, false, true, true, CACTUS),
 	
 	/**
 	 * Water uses the texture-only constructor, which marks it liquid and buildable but neither
@@ -81,17 +86,22 @@
 	 * 0.
 	 */
 	public int defaultStrength;
+	/**
+	 * The type a broken tile of this kind gives back, or null when it gives back itself. Unlike
+	 * the fields above it is private, so the fallback in getDrop cannot be bypassed.
+	 */
+	private TileType dropType;
 	
 	private TileType(String textureName, String tileName, Audio placeSound, int strength, boolean solid, boolean buildable, boolean removable) {
-		this.textureName = textureName;
-		this.tileName = tileName;
-		this.placeSound = placeSound;
-		this.strength = strength;
-		this.defaultStrength = strength;
-		this.solid = solid;
-		this.buildable = buildable;
-		this.removable = removable;
-		this.hurt = false;
+		this(textureName, tileName, placeSound, strength, solid, buildable, removable, false, null);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but a broken tile gives back dropType instead of
+	 * itself.
+	 */
+	private TileType(String textureName, String tileName, Audio placeSound, int strength, boolean solid, boolean buildable, boolean removable, TileType dropType) {
+		this(textureName, tileName, placeSound, strength, solid, buildable, removable, false, dropType);
 	}
 	
 	private TileType(String textureName) {
@@ -108,6 +118,14 @@
 	}
 	
 	private TileType(String textureName, String tileName, Audio placeSound, int strength, boolean solid, boolean buildable, boolean removable, boolean hurt) {
+		this(textureName, tileName, placeSound, strength, solid, buildable, removable, hurt, null);
+	}
+	
+	/**
+	 * The constructor the textured, named constructors above delegate to. A null dropType means a
+	 * broken tile gives back its own type.
+	 */
+	private TileType(String textureName, String tileName, Audio placeSound, int strength, boolean solid, boolean buildable, boolean removable, boolean hurt, TileType dropType) {
 		this.textureName = textureName;
 		this.tileName = tileName;
 		this.placeSound = placeSound;
@@ -117,6 +135,7 @@
 		this.buildable = buildable;
 		this.removable = removable;
 		this.hurt = hurt;
+		this.dropType = dropType;
 	}
 	
 	/**
@@ -157,4 +176,21 @@
 		return Artist.quickLoad(textureName);
 	}
 	
+	/**
+	 * The type a broken tile of this kind gives back: GRASS for the grass edge variants, LOG for
+	 * LOG_SOLID, CACTUS for CACTUS_TOP, and the type itself otherwise. It does not check
+	 * removable; whether the tile can be broken at all is up to the caller.
+	 */
+	public TileType getDrop() {
+		return dropType != null ? dropType : this;
+	}
+	
+	/**
+	 * True when this type and other give back the same type when broken, so their drops can be
+	 * treated as one item.
+	 */
+	public boolean dropsAs(TileType other) {
+		return getDrop() == other.getDrop();
+	}
+	
 }
